Asking the replay player to play a segment whose "start-end" text is malformed leaves it half switched over. The play button changes and the position jumps before the end time turns out to be missing. A segment whose end is not after its start is accepted too, although there is nothing to play.

Such a segment should be refused as a whole: button, position and any segment already running stay as they were. Each failure to play a segment should also leave an error in the app log, giving the segment text and the reason. Valid segments must play as they do now.

The trouble is the order of work in startRecordSegment. It splits the text, switches the play button on, converts the first part and seeks, and only then reads timeSegments[1]. If that element does not exist, the method throws with half of its effects already applied. The comment above it even admits that a string without the separator throws after the seek has happened. The same comment says the seek would clear recordActive, so a segment that was running can be lost to one that never starts.

Take "00:01:30", assuming TimeUtil.toSeconds reads it as 90. The split gives one element, updatePlayButton receives true, the player seeks to 90000, and the index 1 access throws ArrayIndexOutOfBoundsException. The button now claims a segment is playing, while recordEndMillis and recordActive are never assigned for it. With the new code the length check fails first, so neither the button nor the position is touched.

A reversed pair is quieter but no better. "00:02:00-00:01:30" would seek to 120000, store 90000 as the end and set recordActive. The end is already behind the start, so the segment probably finishes on the next progress report without playing anything. Equal times have the same flaw. I want the end to be strictly greater than the start, which also rules out an end of 0. I refuse a negative start as well, since the conversion could conceivably return one for text it does not understand, and it is no position to seek to.

The fix is to separate reading from acting. parseSegment does the split, checks that both parts are there, converts them and compares them, and returns the two times in milliseconds. startRecordSegment calls it before anything else, so every refusal happens while the player is still untouched. For "00:01:30-00:02:00" it returns 90000 and 120000, and the button, the seek, the end and the flag then follow in the same order as today. The flag still has to come after the seek.

I considered keeping the method as it is and undoing its effects on failure, by switching the button back and seeking to the old position. That means remembering several pieces of state, and a second seek can itself go wrong. Checking first needs no undo at all. Once the split result only matters during parsing, the timeSegments field has no purpose, so it becomes a local variable and refused text is not kept on the player.

The second weakness is reporting. onResult and playSegment both catch Exception and only print the stack trace, which does not put the failure in the app log. I let parseSegment throw IllegalArgumentException with a specific message, and both catch blocks write an error containing the segment text and that message. The catch stays as wide as it is now, because the conversion may throw something of its own for unreadable digits, and that deserves the same entry. Nothing new escapes to callers, and LocalReplayPlayer and OnlineReplayPlayer inherit the behaviour without any change.

Some edge cases are settled by how split works. "00:01:30-" drops the trailing empty part and yields one element, so the length check catches it. "-00:02:00" yields an empty first element, so I test both parts for emptiness as well as counting them. Text with a third part is accepted today, with the extra part ignored, and I leave that alone. I also add no message on screen: the need here is a consistent player and a traceable cause, and wording for users is a separate decision.

A test should go through playSegment and onResult, since the parsing is private. For a missing separator, an empty start, a reversed pair and equal times, it should check that updatePlayButton is not called, that no seek happens and that an already active segment keeps its end. A valid pair should still seek to its start and arm its end. What TimeUtil.toSeconds does with non-numeric text still has to be checked; if it returns 0 for an unreadable end, the comparison refuses the segment anyway.

@@ -56,7 +56,6 @@
      */
     private boolean seeking;
     private final int recordThresholdMs = 5000; // 距结尾在该毫秒数内时，拖动位置回到开头
-    private String[] timeSegments;
     private boolean recordActive = false;
     /**
      * End of the active segment in milliseconds. A value of 0 means no segment is active.
@@ -120,6 +119,7 @@
             }
             startRecordSegment(record);
         } catch (Exception e) {
+            AppLogger.getInstance().error("accmobile_dlplayer", "播放片段失败 : " + record + "\t原因 : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -131,6 +131,7 @@
             }
             startRecordSegment(record);
         } catch (Exception e) {
+            AppLogger.getInstance().error("accmobile_dlplayer", "播放片段失败 : " + record + "\t原因 : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -223,18 +224,35 @@
     }
 
     /**
-     * Splits "start-end" on the separator and seeks to the start. recordActive is set only after
-     * seekToPosition, because that seek would otherwise clear it. A string without the separator
-     * throws on the second part after the seek has already happened.
-     */
-    private void startRecordSegment(String record) {
-        timeSegments = record.split(separator);
-        recordManager.updatePlayButton(true,this);
+     * Splits "start-end" on the separator and returns the start and the end in milliseconds. Throws
+     * IllegalArgumentException when either part is missing or the end is not after the start.
+     */
+    private int[] parseSegment(String record) {
+        String[] parts = record.split(separator);
+        if (parts.length < 2 || TextUtil.isEmpty(parts[0]) || TextUtil.isEmpty(parts[1])) {
+            throw new IllegalArgumentException("片段缺少开始或结束时间");
+        }
+        int startSeconds = TimeUtil.toSeconds(parts[0]);
+        int endSeconds = TimeUtil.toSeconds(parts[1]);
+        if (startSeconds < 0 || endSeconds <= startSeconds) {
+            throw new IllegalArgumentException("片段时间无效, 开始 : " + startSeconds + "\t结束 : " + endSeconds);
+        }
         // TimeUtil.toSeconds gives seconds, and the multiplication gives milliseconds, for example
         // 90 seconds gives 90000.
-        int startSeconds = TimeUtil.toSeconds(timeSegments[0]) * 1000;
-        seekToPosition(startSeconds);
-        recordEndMillis = TimeUtil.toSeconds(timeSegments[1]) * 1000;
+        return new int[]{startSeconds * 1000, endSeconds * 1000};
+    }
+
+    /**
+     * Seeks to the start of the segment and arms its end. The string is parsed before anything is
+     * changed, so a refused segment leaves the play button, the position and any active segment
+     * alone. recordActive is set only after seekToPosition, because that seek would otherwise clear
+     * it.
+     */
+    private void startRecordSegment(String record) {
+        int[] segmentMillis = parseSegment(record);
+        recordManager.updatePlayButton(true,this);
+        seekToPosition(segmentMillis[0]);
+        recordEndMillis = segmentMillis[1];
         recordActive = true;
     }
 
